The mistake-book pages go stale. When a student comes back to one of these pages after the mistake book has changed, the application's update flag is checked, but the only result is a log message, and the old questions or statistics stay on screen. Returning to a page while that flag is set should fetch its data again and replace what is shown, with the old page left up until the new one is ready. The first opening must still load only once, and a late result must never overwrite a newer one or land in a view that is gone.

The gap is plain in onResume. It asks ZnpcApplication.getIsUpDateCtj(), writes one of two log messages and stops. The comment above the check even says that the page is not reloaded there. So the fragment already knows when its content is out of date, at the moment the user comes back to it, and does nothing with that knowledge.

The loading code is the reason it is not a one-line fix. getView takes the frame as a final parameter, builds an anonymous ProgressExecutor around it and starts it. Its only caller here is onCreateView, and once that call returns the fragment keeps no reference to the frame. onResume therefore has nothing to hand to getView, and even with a frame in hand, doResult only calls addView, so a second run would stack a second page on top of the first.

Take position 0 with one page already loaded, and suppose the user returns with the flag true. Under the present lines onResume logs 更新错题集, ctPaixu keeps the list from the first query, and the same CtjXiaotiView stays in the frame. Under the new lines the same message is logged, queryCtj_Xtpx runs again, and when it finishes the frame is emptied and receives one freshly built CtjXiaotiView. Position 1 follows the same path with queryCtj_Zsdtj and CtjTongjiView.

I want the frame held in a field, flFrame, and the loading moved into a named inner class, LoadCtjPage, started by a small loadPage method. onCreateView and onResume then share exactly one way to fill the frame. Refreshing the existing page object in place would be gentler, but I would need a method on CtjXiaotiView or CtjTongjiView that accepts new lists, and I can't assume there is one. Building the page again from its constructor relies only on what the loader does already.

The first opening needs care, because Android calls onResume shortly after onCreateView. If the flag happens to be set then, a naive check would start a second load straight after the first. A boolean, freshPage, is set in onCreateView and cleared by the next onResume, so that first resume still logs but does not load. Only later resumes of the same view act on the flag.

Once a reload is possible, two loads can overlap. The user may leave during a slow first load and return with the flag set. The present loader writes km, listKm, listXd, ctPaixu and ctTongji straight into fragment fields from the background, so two runs could mix their results: one could build its page from the other's lists. I move those lists into LoadCtjPage, which means each run builds its page only from what it fetched itself.

Separate lists do not settle which run wins, so each load also carries a number. loadPage increments loadSeq and passes the value on, and doResult returns early unless its own number is still the current one. Say the first load has number 1 and a reload takes number 2. If 2 finishes first, its page is shown, and when 1 arrives later, 1 differs from 2 and its result is ignored. If 1 finishes first it is ignored as well, and the page appears with 2.

A boolean marking a load as running looks simpler, but I decide against it. It would have to be cleared when execute throws, and the only completion hook this code uses is doResult, which probably does not run after a failure. One failed request could then block every later reload. A number has nothing to clear, so the next flagged return simply starts another load.

Destroying the view raises the same question. At present a result that arrives after the view is gone is still added to the captured frame, and the page is built with getActivity(), which can be null by then. In onDestroyView I increase loadSeq and drop the frame reference, so anything still in flight fails the number check before it touches a view. The loader also keeps the activity it was constructed with, typed as FragmentActivity because that is what getActivity() returns here, instead of asking for it again from the background.

The student id is the one loaded value that has to stay on the fragment, since the click handlers in listFxAdapter pass ksh on. The loader resolves it into its own xsKsh, with the parent role still checked before the student role and an empty string for anyone else, and copies it to ksh in doResult. The subject default keeps its meaning: the first entry of the list if there is one, otherwise a null kmh. As a local value it can no longer carry over from an earlier run whose subject list was not empty.

The old page stays up while a reload runs, because showPage calls removeAllViews only when the replacement view already exists. If a reload fails, the user still has the earlier content. The weak case is a first load overtaken by a reload that then fails: the first result is discarded and the frame stays empty until the next load. I accept that, because showing data the application has declared outdated is the very thing this work is meant to stop.

A rebuilt page starts the way a newly opened one does, so any subject or filter chosen on the old page is probably lost on a reload. I do not clear the update flag either. There are two page positions, and if one page reset the flag, the other might never see it. While it stays set, every return reloads, and where it gets cleared still has to be checked. The host activity creates these fragments with newInstance(position), and that contract does not move.

One leftover goes with the old loader. The branch for position 0 stores AppMethod.getWidthandHeight(getActivity())[0] in a local that nothing reads, so I do not carry it into the new class, and its import goes too. The service calls, their argument order and the zero filters are kept as they are. Any position other than 0 or 1 still leaves the frame empty.

A test should pin down the number of loads and what ends up in the frame. Creating the view and resuming once with the flag true must start one load; a second resume with the flag true must start another, and with it false none. After a reload the frame must hold exactly one child. Completing load 2 and then load 1 must leave the page from load 2 in place, and completing a load after onDestroyView must build no page at all.

@@ -3,9 +3,10 @@
  * position in the arguments Bundle and onCreate reads it back. onCreateView then records a sixth
  * of the screen width and returns an empty FrameLayout. A background ProgressExecutor fills that
  * frame later: it resolves the student id from the login role, loads subjects and school-stage
- * codes, runs the query for this page, and adds either a CtjXiaotiView or a CtjTongjiView. The
- * inner adapters and executors share the fragment's ksh, width and testh fields, so those fields
- * must be set before the rows or clicks that read them.
+ * codes, runs the query for this page, and adds either a CtjXiaotiView or a CtjTongjiView.
+ * Coming back to the page while the application's update flag is set runs the same loader again
+ * and replaces the page. The inner adapters and executors share the fragment's ksh, width and
+ * testh fields, so those fields must be set before the rows or clicks that read them.
  */
 package com.dortavo.znpc.android.cuotiji;
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +43,6 @@
 import com.dortavo.znpc.android.cache.XdcodeCache;
 import com.dortavo.znpc.android.login.MyLoginUser;
 import com.dortavo.znpc.android.main.LoginUser;
-import com.dortavo.znpc.android.utils.AppMethod;
 import com.dortavo.znpc.android.xueye.XtDtkActivity;
 import com.dortavo.znts.tsxl.shared.model.Ts_Ctj;
 import com.dortavo.znts.tsxl.shared.model.Ts_Ctzsd;
@@ -61,16 +62,9 @@
 {
 	private ListView lvZzCtj;
 	private Button btnTest;
-	// First entry of listKm after loading; stays null when the subject list is null or empty, and
-	// then kmh is sent to the queries as null.
-	private Vxskm km;
 	// Sent both to the question query and as the "testh" extra, so the service and XtDtkActivity
 	// see the same value.
 	private int testh;
-	private List<Vxskm> listKm;
-	private List<Txdcode> listXd;
-	private List<Ts_Ctzsd> ctTongji;
-	private List<Ts_Ctj> ctPaixu;
 	// Built in doResult only when position is 1; the field holds the page for position 0 is
 	// ctjXiaotiView, used the same way.
 	private CtjTongjiView ctjTongjiView;
@@ -79,14 +73,21 @@
 	// Read from the arguments in onCreate; 0 and 1 each select a page, and any other value leaves
 	// the frame empty.
 	private int position;
-	// Student id set inside the background execute; the click handlers created later in
-	// listFxAdapter pass it on to GetFxXiaotiList.
+	// Student id taken over from LoadCtjPage when its page is shown; the click handlers created
+	// later in listFxAdapter pass it on to GetFxXiaotiList.
 	private String ksh;
 	// Pixel width of one timetable column, computed by fenbl; for example a 1080-pixel-wide screen
 	// gives 1080/6 = 180.
 	private int width;
 	
 	private DisplayMetrics dm;
+	// Frame returned by onCreateView, which holds the current page; null while there is no view.
+	private FrameLayout flFrame;
+	// Number of the newest load. A load whose own number differs is out of date and its result is
+	// dropped. Read and written on the main thread only.
+	private int loadSeq;
+	// True from onCreateView to the next onResume, so that the first resume does not load twice.
+	private boolean freshPage;
 	// Fragments should be created through this method so that onCreate can read the position from
 	// the arguments Bundle.
 	public static CtjSomeCardFragment newInstance(int position) {
@@ -114,88 +115,102 @@
 		FrameLayout fl = new FrameLayout(getActivity());
 		fl.setLayoutParams(params);
 		
+		flFrame = fl;
+		freshPage = true;
 		// Returns at once after starting the loader, so the frame is returned empty and a page is
 		// added to it only when the background work finishes.
-		getView(fl);
+		loadPage();
 		
 		return fl;
 	}
 	
-	private void getView(final FrameLayout fl)
-	{
-		ProgressExecutor<Void> initXdKm = new ProgressExecutor<Void>(getActivity())
+	// Starts a load for this page and makes every load started earlier out of date.
+	private void loadPage()
+	{
+		loadSeq++;
+		new LoadCtjPage(getActivity(), loadSeq).start();
+	}
+	
+	// Replaces whatever the frame holds, so the old page stays visible until the new one is built.
+	private void showPage(View view)
+	{
+		flFrame.removeAllViews();
+		flFrame.addView(view);
+	}
+	
+	// Loads the data of one page in the background and then shows the page. The lists belong to
+	// the single load, so two overlapping loads cannot mix their results.
+	class LoadCtjPage extends ProgressExecutor<Void>
+	{
+		private FragmentActivity activity;
+		private int seq;
+		private String xsKsh;
+		private List<Vxskm> listKm;
+		private List<Txdcode> listXd;
+		private List<Ts_Ctzsd> ctTongji;
+		private List<Ts_Ctj> ctPaixu;
+		
+		public LoadCtjPage(FragmentActivity _activity, int _seq) {
+			super(_activity);
+			activity = _activity;
+			seq = _seq;
+		}
+		
+		@Override
+		public Void execute() throws Exception {
+			// The parent role is checked before the student role, so the child's id is used
+			// whenever both checks could match.
+			if (LoginUser.isParent())// 家长登陆取孩子ksh
+			{
+				xsKsh = ZnpcApplication.getStudent(MyLoginUser.getParent(), activity).getId();
+			} else if (LoginUser.isStudent())// 学生登陆
+			{
+				xsKsh = LoginUser.getStudent().getId();
+			} else// 老师登陆
+			{
+				// The empty id is still passed to every service call below.
+				xsKsh = "";
+			}
+			
+			//获取学生选择科目
+			listKm = ClientFactory.createService(XscxService.class).getXsKm(xsKsh);
+			// Taken from the shared code cache rather than the service.
+			listXd = XdcodeCache.cache.sequenceValues();
+			//默认取第一个科目, null when there is no subject
+			String kmh = null;
+			if(listKm!=null&&!listKm.isEmpty()&&listKm.get(0)!=null)
+			{
+				kmh = listKm.get(0).getKmh();
+			}
+			short xdh = ZnpcApplication.getXdh(activity);
+			if (position == 0) {
+				short cwjb = 0;// 错误级别
+				short zwzt = 0;// 枚举作答状态
+				ctPaixu = ClientFactory.createService(XsCtjService.class).queryCtj_Xtpx(xsKsh, kmh, xdh, zwzt, cwjb, null);
+			} else if (position == 1) {
+				// This call takes kmh before the student id, the reverse of queryCtj_Xtpx.
+				ctTongji = ClientFactory.createService(XsCtjService.class).queryCtj_Zsdtj(kmh, xsKsh, xdh, (short) 0, (short) 0);
+			}
+			return null;
+		}
+		
+		@Override
+		public void doResult(Void t)
 		{
-			@Override
-			public Void execute() throws Exception {
-				// The parent role is checked before the student role, so the child's id is used
-				// whenever both checks could match.
-				if (LoginUser.isParent())//家长登陆保存孩子ksh
-				{// 家长登陆获取登陆用户
-					ksh = ZnpcApplication.getStudent(MyLoginUser.getParent(), getActivity()).getId();
-				} else if (LoginUser.isStudent())// 学生登陆
-				{
-					ksh = LoginUser.getStudent().getId();
-				} else// 老师登陆
-				{
-					// Any other role gets an empty id, and that empty string is still passed to
-					// every service call below.
-					ksh = "";
-				}
-				
-				//获取学生选择科目
-				listKm = ClientFactory.createService(XscxService.class).getXsKm(ksh);
-				// Taken from the shared code cache rather than the service, and handed unchanged
-				// to whichever page view is built.
-				listXd = XdcodeCache.cache.sequenceValues();
-				//默认取第一个科目
-				if(listKm!=null&&!listKm.isEmpty())
-				{
-					km = listKm.get(0);
-				}
-				
-				
-					String kmh = null;
-					if (km != null) {
-						kmh = km.getKmh();
-					}
-					// School-stage number read from the application for this activity; both page
-					// queries take it.
-					short xdh = ZnpcApplication.getXdh(getActivity());
-					if (position == 0) {
-						short cwjb = 0;// 错误级别
-						short zwzt = 0;// 枚举作答状态
-						// Position 0 asks for the per-question list, passing zero for both the
-						// level and the state filter and null as the final argument.
-						ctPaixu = ClientFactory.createService(XsCtjService.class).queryCtj_Xtpx(ksh, kmh, xdh, zwzt, cwjb, null);
-					} else if (position == 1) {
-						// Position 1 asks for statistics; note that this call takes kmh before
-						// ksh, the reverse order from queryCtj_Xtpx.
-						ctTongji = ClientFactory.createService(XsCtjService.class).queryCtj_Zsdtj(kmh, ksh, xdh, (short) 0, (short) 0);
-					}
-
-				return null;
-			}
-			
-			// Builds the page from the lists that execute stored in the fields, then attaches its
-			// view to the frame captured from getView.
-			public void doResult(Void t) 
-			{
-				if (position == 0) {
-					int i = AppMethod.getWidthandHeight(getActivity())[0];
-					ctjXiaotiView = new CtjXiaotiView(getActivity(), listXd,
-							listKm, ctPaixu);
-					View view = ctjXiaotiView.getView();
-					fl.addView(view);
-				} else if (position == 1) {
-					ctjTongjiView = new CtjTongjiView(getActivity(), listXd,
-							listKm, ctTongji);
-					View view = ctjTongjiView.getView();
-					fl.addView(view);
-				}
-			};
-		};
-		
-		initXdKm.start();
+			// A newer load has started or the view is gone, so this result is not shown.
+			if(seq != loadSeq)
+			{
+				return;
+			}
+			ksh = xsKsh;
+			if (position == 0) {
+				ctjXiaotiView = new CtjXiaotiView(activity, listXd, listKm, ctPaixu);
+				showPage(ctjXiaotiView.getView());
+			} else if (position == 1) {
+				ctjTongjiView = new CtjTongjiView(activity, listXd, listKm, ctTongji);
+				showPage(ctjTongjiView.getView());
+			}
+		}
 	}
 	
 	// Returns 0 until onCreateView has run fenbl.
@@ -555,12 +570,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only logs whether the application's update flag is set; the page is not reloaded here.
+		boolean fresh = freshPage;
+		freshPage = false;
+		// The flag is only read here, not cleared, because the other page checks it as well.
 		if(ZnpcApplication.getIsUpDateCtj()){
 			Log.i("TAG", "更新错题集");
+			// Right after onCreateView a load is already on its way.
+			if(!fresh)
+			{
+				loadPage();
+			}
 		}else{
 			Log.i("TAG", "不更新错题集");
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Makes any running load out of date, so its result never reaches the discarded frame.
+		loadSeq++;
+		flFrame = null;
 	}
 	
 	// Timetable adapter: each row is a map holding the period under "Id" and the day texts under
